In mode 1, binding crashes if the progress button has no parent view, or has a parent that is not a ViewGroup. The label that should be cleared in the same pass then keeps its old text. Binding should complete in that situation, with the progress button visible, just without the animation. When there is a suitable parent, the reveal should animate as it does today.

When the pending bits pass the 0x19 mask, executeBindings prepares a 500 ms transition for progressButton, casts target.parent to ViewGroup, begins the delayed transition on that parent and sets the view to VISIBLE. The cast is unconditional. A view that has not been added to a layout has a null parent, and the root view of a window has a parent that is not a ViewGroup. In both cases the cast throws, and the comment beside it already says so.

The failure costs more than the animation. The throw happens before target.visibility is assigned, so the button is never revealed. It also happens before the 0x1a check that clears labelView. As the header comment says, executeBindings takes and clears the bits before it touches views, so the work skipped by the exception is no longer pending afterwards. The parent is only needed as the scene root for TransitionManager, and neither the visibility nor the text depends on it.

I will therefore make the parent optional and use a safe cast. If it yields a ViewGroup, the transition is built and started exactly as now, and still before the visibility change, because otherwise the change would not be captured. If it yields null, the transition is skipped and the view simply becomes visible. Skipping the whole block would stop the crash too, but it would leave the button hidden after it is attached, with no pending bit to correct that. Postponing the reveal until the view is attached would need a listener and extra state, which is too much for a decorative effect. The steps move into a private function, revealProgressButton, so that the optional part and the mandatory part are easy to tell apart, and the header comment needs to say that the transition is conditional.

Take flags 0x10 with a progressButton that is GONE and has no parent. 0x10 and 0x19 gives 0x10, so the block runs. Under the present lines the cast throws, the button stays GONE and labelView keeps its text. Under the new lines the parent is null, no transition starts, the button becomes VISIBLE, and the 0x1a check, which also gives 0x10, clears labelView. With the same flags and a FrameLayout as parent, both versions call beginDelayedTransition on that FrameLayout and then show the button. With flags 0x2, the 0x19 mask gives 0, so the reveal does not run in either version.

A test should bind in mode 1 with a parentless button that starts as GONE, and check that nothing is thrown, that the button ends up VISIBLE and that the label is empty. A second case should put the button inside a ViewGroup and check that it is still revealed there. One consequence is accepted: a button that is bound first and attached later appears without a fade, because it is already visible by then.

@@ -5,7 +5,7 @@
  * hasPendingBindings reports whether any bit is set, and executeBindings takes and clears the bits
  * under the object's lock before it touches views. Mode 0 only resets the texts and the button's
  * progress bindings; mode 1 also drops its observable registrations and reveals the progress
- * button through a transition.
+ * button, through a transition if the button's parent is a ViewGroup.
  */
 package app.databinding
 
@@ -172,6 +172,26 @@
     }
   }
 
+  /**
+   * Makes the mode 1 progress button visible. The transition is optional: it needs a ViewGroup
+   * parent as its scene root, so without one the button is shown at once.
+   */
+  private fun revealProgressButton() {
+    val target: View = this.progressButton
+    // The parent is null while the view is in no layout, and is not a ViewGroup when the view is
+    // the root of its window.
+    val parent = target.parent as? ViewGroup
+    if (parent != null) {
+      val transition: Transition = androidx.transition.h_2()
+      transition.setDuration(500L)
+      transition.addTarget(target)
+      // The delayed transition must begin before the visibility change so that the change is
+      // captured and animated.
+      TransitionManager.beginDelayedTransition(parent, transition)
+    }
+    target.visibility = View.VISIBLE
+  }
+
   protected override fun executeBindings() {
     when (variant) {
       0 -> {
@@ -212,16 +232,7 @@
             }
         }
         if (dirtyFlags and 0x19 != 0.toLong()) {
-            // animate the progress view in before showing it
-            val target: View = this.progressButton
-            val transition: Transition = androidx.transition.h_2()
-            transition.setDuration(500L)
-            transition.addTarget(target)
-            val parent = target.parent as ViewGroup
-            // The delayed transition must begin before the visibility change so that the change is
-            // captured and animated; the view needs a ViewGroup parent, or the cast above throws.
-            TransitionManager.beginDelayedTransition(parent, transition)
-            target.visibility = View.VISIBLE
+            revealProgressButton()
         }
         if (dirtyFlags and 0x1a != 0.toLong()) {
             TextViewBindingAdapter.setText(this.labelView, null)
